The resolution tier that port() applies is fixed to whatever the resource directory reports. It cannot be forced, for example to try the larger tiers' font sizes and distances on a device at hand. Afterwards, nothing records which tier was actually applied. A directory that matches no known tier keeps the default font sizes, which are the xres values, but leaves the resolution scale unchanged. Nothing lets other code notice that. A tier should be selectable before port() runs, and the tier actually applied should be readable afterwards.

Today port() decides the resolution tier with a chain of six branches, each of which calls Resources.getResDirectory() again and compares the result with a literal name: lres, mres, hres, xres, xhres and xlarges. The matching branch sets Font_Size_big, Font_Size_small and CONSTANT_SCALE. Everything after the chain except the map box scaling reads CONSTANT_SCALE. That includes the bot distances, the LevelCreator ranges, the health bar numbers, FINAL_WIN_DISTANCE, SCALED_TWO, SCALED_THREE and all the LevelCreator arrays. The choice of tier therefore drives a large part of the game's geometry, and its only input is the resource directory.

That leaves two gaps. First, there is no way to make port() use a different tier than the one the directory reports. That would be useful for checking how the xhres or xlarges distances and font sizes behave without a matching device. Second, once port() has finished, nothing says which tier it applied. An unrecognised directory is especially quiet: the fonts keep their defaults, which the field comment says equal the xres values, while CONSTANT_SCALE stays at whatever it held, 0 on the first call. That is an inconsistent pair, and other code has no flag to check for it.

I want one public field that forces a tier and one that reports the applied tier. The forcing field defaults to null, and null means "use Resources.getResDirectory() as before". Existing behaviour is then untouched unless someone sets the field before calling port(). The reporting field is set to the directory name whose branch matched, or to null when no branch matched.

To do this I read the directory once into a local resDirectory. It takes the override when that is non-null and the Resources value otherwise. All six comparisons then go against that local. This also removes the repeated calls to getResDirectory(), which the existing comment points out. I could keep those calls and add an override check to each branch, but that would double every condition. One local is simpler and makes it plain that a single value decides the tier.

For the reported tier, I assign resDirectory to the field before the chain and add a final else branch that resets it to null. The alternative is to set the field inside each of the six branches. That repeats the same assignment six times and is easy to miss when a seventh tier is added. With the else branch, a new tier only needs its own branch. The else branch changes nothing else: fonts and CONSTANT_SCALE are left exactly as the unmatched case leaves them today.

The override affects only the numbers port() chooses. Which image files are loaded is still decided wherever Resources uses its directory. Forcing a tier therefore gives the fonts and scaled distances of that tier while the bitmaps stay those of the real directory. I note that in the field's comment so nobody expects the sprites to switch too. The override also has to be set before port() runs. Since port() scales fields in place and must run once, setting it later has no effect. The comment says so as well.

Edge cases. If the override names something that is not a tier, it behaves exactly like an unknown directory: no branch matches, the reported tier is null, the font sizes are unchanged and CONSTANT_SCALE keeps its value. Matching is still done with equals, so names are case-sensitive, as they are today. Resources.getResDirectory() is never consulted when the override is set. A null from it, if that can happen, would still throw as before when the override is unset.

Two examples. On a device whose directory is mres, with no override, resDirectory is "mres". The second branch sets fonts to 14 and 10 and CONSTANT_SCALE to 25, and the reported tier is "mres". This is the same as the present code, which only adds the report. With the override set to "xhres" on that same device, the fifth branch runs instead: fonts become 44 and 36 and CONSTANT_SCALE becomes 240. CAR_RANGE then goes through Util.getScaleValue(100, 240), probably ending at 340 if that helper adds the percentage. The reported tier is "xhres". With the override set to an unknown name, the reported tier is null and the xres default fonts of 34 and 20 remain.

Other comments need mending too. The class header says tiers come from the resource directory. The comment above the bot distances says they scale by CONSTANT_SCALE "from the resource directory". The comment above the chain says getResDirectory() is called again for each branch. All three become partly false, so I reword them to mention the forced tier and the single read.

A test should pin three things down. With the override null, port() gives the same font sizes and CONSTANT_SCALE as the directory implies, and the reported tier equals that directory. With the override set to a known tier, that tier's values are applied regardless of the directory. With an unknown name, the reported tier is null and the font sizes are unchanged.

@@ -4,7 +4,8 @@
  * static and mutable, so other classes read and overwrite them directly. The tint paints get their
  * color filters in static blocks when the class is first loaded. port() must run after the real
  * screen size is stored in SCREEN_WIDTH and SCREEN_HEIGHT: it turns the size difference into
- * percentage scales, picks font sizes and a resolution scale from the resource directory, then
+ * percentage scales, picks font sizes and a resolution scale from the resource directory, or from
+ * a tier forced in RES_DIRECTORY_OVERRIDE before the call, then
  * rescales its own layout fields and many LevelCreator tables in place.
  */
 package com.garlevel.carracingdriftdeathrace;
@@ -323,8 +324,8 @@
     public static int FIRE_BUTTON_X = 290;
     public static int FIRE_BUTTON_Y = 170;
     /**
-     * These bot and range values scale by CONSTANT_SCALE from the resource directory, not by
-     * screen size.
+     * These bot and range values scale by CONSTANT_SCALE from the resolution tier port() applies,
+     * not by screen size.
      */
     public static int MAX_BOT_FORESIGHT = 1;
     public static int BOT_DISTANCE_THESHOLD = 30;
@@ -351,6 +352,18 @@
     public static int X_SCALE = 0;
     public static int Y_SCALE = 0;
     public static int CONSTANT_SCALE = 0;
+
+    /**
+     * When non-null, port() picks font sizes and CONSTANT_SCALE for this tier name instead of the
+     * one Resources.getResDirectory() reports. It must be set before port() runs, and it changes
+     * only the numbers port() chooses, not which image files are loaded.
+     */
+    public static String RES_DIRECTORY_OVERRIDE = null;
+
+    /**
+     * The tier name port() applied, or null until port() runs or when the name matched no tier.
+     */
+    public static String APPLIED_RES_DIRECTORY = null;
 
     // Scales layout values, designed for the 320x240 master size, to the current screen and resolution directory.
     public static void port()
@@ -374,34 +387,39 @@
         HUD_VERTICAL_PADDING=Util.getScaleValue(HUD_VERTICAL_PADDING, Y_SCALE);
         HUD_HORIZONTAL_PADDING=Util.getScaleValue(HUD_HORIZONTAL_PADDING, X_SCALE);
         ELIMANATION_TEXT_HEIGHT=Util.getScaleValue(ELIMANATION_TEXT_HEIGHT, Y_SCALE);
-        // getResDirectory() is called again for each branch. The chosen directory sets both font
-        // sizes and CONSTANT_SCALE, from -30 for lres up to 350 for xlarges; when no branch
-        // matches, the fonts keep their earlier values and CONSTANT_SCALE stays 0.
-        if (Resources.getResDirectory().equals("lres")) {
+        // The tier is read once, from the override when set and from getResDirectory() otherwise.
+        // The chosen tier sets both font sizes and CONSTANT_SCALE, from -30 for lres up to 350 for
+        // xlarges; when no branch matches, the fonts keep their earlier values, CONSTANT_SCALE
+        // stays 0 and APPLIED_RES_DIRECTORY is left null.
+        String resDirectory = RES_DIRECTORY_OVERRIDE != null ? RES_DIRECTORY_OVERRIDE : Resources.getResDirectory();
+        APPLIED_RES_DIRECTORY = resDirectory;
+        if (resDirectory.equals("lres")) {
             Font_Size_big = 8;
             Font_Size_small = 6;
             CONSTANT_SCALE = -30;
-        } else if (Resources.getResDirectory().equals("mres")) {
+        } else if (resDirectory.equals("mres")) {
             Font_Size_big = 14;
             Font_Size_small = 10;
             CONSTANT_SCALE = 25;
-        } else if (Resources.getResDirectory().equals("hres")) {
+        } else if (resDirectory.equals("hres")) {
             Font_Size_big = 24;
             Font_Size_small = 18;
             CONSTANT_SCALE = 50;
 
-        } else if (Resources.getResDirectory().equals("xres")) {
+        } else if (resDirectory.equals("xres")) {
             Font_Size_big = 34;
             Font_Size_small = 20;
             CONSTANT_SCALE = 125;
-        } else if (Resources.getResDirectory().equals("xhres")) {
+        } else if (resDirectory.equals("xhres")) {
             Font_Size_big = 44;
             Font_Size_small = 36;
             CONSTANT_SCALE = 240;
-        } else if (Resources.getResDirectory().equals("xlarges")) {
+        } else if (resDirectory.equals("xlarges")) {
             Font_Size_big = 54;
             Font_Size_small = 40;
             CONSTANT_SCALE = 350;
+        } else {
+            APPLIED_RES_DIRECTORY = null;
         }
 
         // These depend only on the screen scales computed at the top, so they could sit above the
